The fallback factories on DeniedSubjectList are hard-wired to defaults. onlineOrClasspath() always uses the built-in URL and the built-in classpath file, and onlineOrFilesystem(Path) always uses the built-in URL. Yet online(String) and classpath(String) already accept a custom URL and filename. Anyone who hosts their own list, or ships a differently named classpath file, has to give up the fallback or rebuild it by hand.

The fallback combinations should accept the same custom URL and classpath filename as the single-source factories. The checks on those arguments and the existing behaviour should stay the same, and the docs should point users to the new combinations.

Today the interface offers two families of static factories. One family reads a single source: classpath(), classpath(String filename), online(), online(String url) and filesystem(Path). The other family combines an online read with a fallback: onlineOrClasspath() and onlineOrFilesystem(Path). The single-source family lets the caller choose the location. The fallback family does not.

onlineOrClasspath() builds a DeniedSubjectListReaderWithFallbackDecorator from `new OnlineCSVDeniedSubjectListReader()` and `new ClasspathCSVDeniedSubjectListReader()`. Both are no-argument constructors, so both use their defaults. onlineOrFilesystem(Path) takes the fallback path but still uses `new OnlineCSVDeniedSubjectListReader()` for the primary source.

That is the gap. A deployment that points online(String) at its own endpoint cannot get fallback behaviour for that endpoint through this interface. It can only reach for the reader classes and the decorator directly.

The readers already support what is needed. online(String url) constructs `new OnlineCSVDeniedSubjectListReader(url)`, and classpath(String filename) constructs `new ClasspathCSVDeniedSubjectListReader(filename)`. So the building blocks exist, and the decorator takes any two readers. Nothing new has to be built below this interface. The fix is to expose the combinations here, next to the defaults they extend.

I will add three factories. onlineOrClasspath(String url) reads a custom URL and falls back to the default classpath file. onlineOrClasspath(String url, String filename) customises both sources. onlineOrFilesystem(String url, Path filePath) customises the URL and keeps the filesystem fallback.

I considered making the new methods the general form and having the existing no-argument ones delegate to them. That would need the default URL and default classpath filename as values in this interface. They live inside the reader classes, reachable only through the no-argument constructors. Copying those defaults here would create a second source of truth.

So the existing methods stay untouched and keep using the no-argument constructors. The new ones use the argument-taking constructors already called in this file. That keeps every current caller on exactly the code path it uses now. Existing calls such as onlineOrFilesystem(path) in the tests and the example program get the same list and the same exceptions.

Argument checking follows what the file already does, in the same order. The URL goes through `ArgumentAssertion.mustNotBeNullOrEmpty(url, "Url")`, as in online(String). The filename goes through `mustNotBeNullOrEmpty(filename, "Filename")`, as in classpath(String). The path goes through `mustNotBeNull(filePath, "File path")` followed by the `Files.isRegularFile` check that throws `IllegalArgumentException("File path must lead to a file.")`, as in filesystem(Path) and onlineOrFilesystem(Path).

I run all checks before any reader is built, matching the existing comment that the fallback file is validated before the online attempt. A bad fallback argument should surface immediately and deterministically. It should not surface only on the day the online source is down.

Two examples show the difference. Suppose a caller has a mirror URL and wants the bundled classpath file as a safety net. Today they can call online(mirror), which throws DeniedSubjectListException when the mirror is unreachable. Or they can call onlineOrClasspath(), which never contacts the mirror at all. With the new lines, onlineOrClasspath(mirror) tries the mirror first and returns the classpath list if that read fails.

Second example: onlineOrFilesystem(mirror, dir), where dir is a directory. It throws IllegalArgumentException with "File path must lead to a file." before the mirror is touched. That is exactly what onlineOrFilesystem(dir) does today.

Edge cases. An empty URL string passed to either new onlineOrClasspath overload fails the same way online("") fails, through ArgumentAssertion naming "Url". A null filename in the two-argument classpath overload fails under the name "Filename", just as classpath(null) does. If both the online read and the fallback read fail, the decorator decides what propagates. That is probably a DeniedSubjectListException, which is why the new methods declare the same `throws DeniedSubjectListException` as their siblings.

I deliberately add no combination in which a filesystem list falls back to the classpath. I also add no chain longer than two sources. Nothing in the file suggests those are needed, and they would widen the surface without a caller asking for them.

The documentation has to move with the code, or the new overloads will be hard to find. The interface-level Javadoc only talks about checking subjects. I extend it to say that instances come from the factories and that both default and custom locations are accepted.

The docs of onlineOrClasspath() and onlineOrFilesystem(Path) gain a sentence saying they use the defaults, with links to the custom forms. The docs of online(String), classpath(String) and filesystem(Path) each get a short pointer to the fallback variant that accepts the same argument. None of the existing sentences becomes false, so no current wording needs correcting. The `{@link}` targets all name methods declared in this interface, so the Javadoc stays resolvable.

For tests, I want onlineOrClasspath(url) with a reachable URL to return the online count. The existing online(url) test expects 4. The same call against an unreachable URL should fall back to the default classpath count, which the existing test pins at 0.

onlineOrClasspath(badUrl, LIST) should return the 4 subjects that classpath(LIST) yields. onlineOrFilesystem(url, directory) should throw IllegalArgumentException even when the URL is reachable. Null or empty URL and filename arguments should be rejected the same way the single-source factories reject them.

@@ -11,6 +11,10 @@
 
 /**
  * Interface for checking if a {@link Subject} or {@link Subject} with {@link Address} are denied.
+ * <p>
+ * Instances are obtained from the static factory methods. Each source (classpath, the Internet or the filesystem) can
+ * be used on its own, and the Internet can be combined with a classpath or filesystem fallback. The factories accept
+ * both the default locations and custom ones (URL, classpath filename, file path).
  *
  */
 public interface DeniedSubjectList {
@@ -28,6 +32,8 @@
     /**
      * Return a denied subject list loading CSV file from classpath.
      *
+     * The same file can serve as a fallback for an online list, see {@link #onlineOrClasspath(String, String)}.
+     *
      * @param filename Classpath filename with denied subjects.
      * @return Subject list with {@link DeniedSubject} loaded from classpath.
      * @throws DeniedSubjectListException When reading the file fails.
@@ -50,6 +56,10 @@
     /**
      * Return a subject list loading CSV file from the Internet. Uses provided url
      *
+     * To fall back to the classpath or the filesystem when this URL cannot be read, see
+     * {@link #onlineOrClasspath(String)}, {@link #onlineOrClasspath(String, String)} and
+     * {@link #onlineOrFilesystem(String, Path)}.
+     *
      * @param url URL pointing to a CSV file with subjects.
      * @return Denied subject with {@link DeniedSubject} loaded from the Internet.
      * @throws DeniedSubjectListException When reading the file fails.
@@ -61,6 +71,9 @@
 
     /**
      * Return a denied subject list loading CSV file from the system. Must be a valid file.
+     *
+     * To read the file only when an online list cannot be loaded, see {@link #onlineOrFilesystem(Path)} and
+     * {@link #onlineOrFilesystem(String, Path)}.
      *
      * @param filePath Path to the CSV file.
      * @return Subject list with {@link DeniedSubject} loaded from the filesystem.
@@ -80,7 +93,8 @@
 
     /**
      * Return a denied subject list loading CSV file from the Internet with fallback from Classpath if loading from the
-     * Internet fails.
+     * Internet fails. Uses the default URL and the default classpath file; see {@link #onlineOrClasspath(String)} and
+     * {@link #onlineOrClasspath(String, String)} for custom ones.
      *
      * @return Denied subject list with {@link DeniedSubject}.
      * @throws DeniedSubjectListException When reading the file fails.
@@ -94,8 +108,46 @@
     }
 
     /**
+     * Return a denied subject list loading CSV file from the provided URL with fallback from the default Classpath file
+     * if loading from the Internet fails.
+     *
+     * @param url URL pointing to a CSV file with denied subjects.
+     * @return Denied subject list with {@link DeniedSubject} loaded from the URL or fallback to classpath.
+     * @throws DeniedSubjectListException When reading the file fails.
+     */
+    static DeniedSubjectList onlineOrClasspath(String url) throws DeniedSubjectListException {
+        ArgumentAssertion.mustNotBeNullOrEmpty(url, "Url");
+        return new DeniedSubjectListReaderWithFallbackDecorator(
+                new OnlineCSVDeniedSubjectListReader(url),
+                new ClasspathCSVDeniedSubjectListReader()
+        ).read();
+    }
+
+    /**
+     * Return a denied subject list loading CSV file from the provided URL with fallback from the provided Classpath file
+     * if loading from the Internet fails.
+     *
+     * @param url URL pointing to a CSV file with denied subjects.
+     * @param filename Classpath filename with denied subjects used as fallback.
+     * @return Denied subject list with {@link DeniedSubject} loaded from the URL or fallback to classpath.
+     * @throws DeniedSubjectListException When reading the file fails.
+     */
+    static DeniedSubjectList onlineOrClasspath(String url, String filename) throws DeniedSubjectListException {
+        ArgumentAssertion.mustNotBeNullOrEmpty(url, "Url");
+        ArgumentAssertion.mustNotBeNullOrEmpty(filename, "Filename");
+
+        // Both arguments are checked before the online attempt, so a bad filename fails even when online loading
+        // would work.
+        return new DeniedSubjectListReaderWithFallbackDecorator(
+                new OnlineCSVDeniedSubjectListReader(url),
+                new ClasspathCSVDeniedSubjectListReader(filename)
+        ).read();
+    }
+
+    /**
      * Return a denied subject list loading CSV file from the Internet with fallback from filesystem if loading from the
-     * Internet fails. Filesystem CSV file for fallback must be a valid file.
+     * Internet fails. Filesystem CSV file for fallback must be a valid file. Uses the default URL; see
+     * {@link #onlineOrFilesystem(String, Path)} for a custom one.
      *
      * @param filePath Path to the fallback CSV file.
      * @return Subject list with {@link DeniedSubject} loaded from the Internet or fallback to filesystem.
@@ -117,6 +169,31 @@
     }
 
     /**
+     * Return a denied subject list loading CSV file from the provided URL with fallback from filesystem if loading from
+     * the Internet fails. Filesystem CSV file for fallback must be a valid file.
+     *
+     * @param url URL pointing to a CSV file with denied subjects.
+     * @param filePath Path to the fallback CSV file.
+     * @return Subject list with {@link DeniedSubject} loaded from the URL or fallback to filesystem.
+     * @throws DeniedSubjectListException When reading the file fails.
+     */
+    static DeniedSubjectList onlineOrFilesystem(String url, Path filePath) throws DeniedSubjectListException {
+        ArgumentAssertion.mustNotBeNullOrEmpty(url, "Url");
+        ArgumentAssertion.mustNotBeNull(filePath, "File path");
+
+        // The fallback file is validated before the online attempt, so a bad path fails even when
+        // online loading would work.
+        if (!Files.isRegularFile(filePath)) {
+            throw new IllegalArgumentException("File path must lead to a file.");
+        }
+
+        return new DeniedSubjectListReaderWithFallbackDecorator(
+                new OnlineCSVDeniedSubjectListReader(url),
+                new FilesystemCSVDeniedSubjectListReader(filePath)
+        ).read();
+    }
+
+    /**
      * Check if the {@link Subject} is denied. It only checks the name, property {@link Address} of the {@link
      * DeniedSubject} is ignored.
      *
